Sticker pack search uses each pack's id as the stable row id, but nothing stops a result list from containing the same pack twice. Two rows then claim one id, so RecyclerView can mix them up or throw when such a row changes.

Each pack should appear only once in the search results, at the position and with the data of its first occurrence, and the other results should keep their order. The adapter's item count and current list will then be shorter than a submitted list with repeats. Lists without repeats, and resubmitting the same list object, should behave as they do today.

The adapter calls `setHasStableIds(true)`, and `getItemId` returns `getItem(position).id` unchanged. That is a promise to RecyclerView that no two positions in the current list share an id. The comment above `setHasStableIds(true)` already admits the weak point: two packs with the same id in one list would be treated as the same row. It describes the hazard, but nothing in the class keeps such a list out.

The consequences are more than cosmetic. With stable ids, RecyclerView may look up scrapped and cached holders by id, so a lookup for one occurrence can return the holder that belongs to the other. When it runs change animations, it also uses the id as a key for changed holders. Two live holders with the same key make it throw an `IllegalStateException` complaining that two different view holders have the same stable id. Search results are a likely place for repeats, because a pack can probably match a query in more than one way or come back on two overlapping pages.

Take a submitted list whose pack ids are 7, 12, 7. Today the adapter has three rows, and `getItemId` answers 7, 12 and 7 for positions 0, 1 and 2, which breaks the contract. With the change, the differ receives only the first two entries, the item count is 2, and the ids are 7 and 12. The surviving 7 is the first entry, so its data and its position come from there.

One alternative is to turn stable ids off. That would remove the contradiction, but it would also discard behaviour the class deliberately asks for, and the user would still see the same pack twice. Another is to keep both rows and derive a separate id for the second one, for example from its occurrence number. Such an id changes as soon as the first occurrence leaves the list, and it could collide with a real pack id. A repeated pack gives the user nothing new, so showing it once is the simpler and more honest result.

The right point to do this is where lists enter the adapter. `ListAdapter` has two public `submitList` overloads, one with a commit callback and one without, and each passes its list to the differ on its own. I therefore have to override both, because covering only one would leave the other entry open. Both go through one private helper, `withoutRepeatedPacks`, which uses `distinctBy` on the id. `distinctBy` keeps the first element for each key and preserves order, which is exactly the wanted outcome. The commit callback is passed on as it is.

The differ has a shortcut that I want to keep. When it is given the very same list instance it already holds, it skips the diff and only runs the commit callback. If the helper always returned a fresh list, every resubmission would miss that shortcut. So when `distinctBy` finds nothing to drop, which shows in equal sizes, the helper returns the caller's own list. For ids 7 and 12, the differ gets the same object it gets today.

That still leaves a list with repeats that is submitted twice as the same object, since filtering it again would create a second, different list. To cover this, the adapter remembers the last submitted list in `submittedList` and its filtered form in `uniqueList`, and returns the latter when the instance matches. This also preserves today's result for a caller that changes a list in place and submits it again: the differ sees no new instance and ignores it. A null list needs no special branch. Both sizes are null, so null is stored and handed on, and a null submitted before anything else matches the initial field values.

The filtering runs on the thread that calls `submitList`, while the diff itself stays on the background executor. One pass with a hash set over a page of search results is small next to that diff, so I see no reason to move it. The two fields are not synchronized either, because `submitList` is meant to be called from the main thread.

Callers can notice one thing: `itemCount` and `currentList` can be shorter than what was submitted. The search activity creates this adapter, and it still has to be checked that nothing there maps adapter positions back into its own list or counts rows to decide whether to load more. The constructor and the way lists are submitted keep their form.

Tests should pin down that ids 7, 12, 7 give two items with ids 7 and 12, and that the surviving 7 is the first object. They should check this through both overloads, with the callback still running. A list without repeats should keep its contents and order, null should empty the adapter, and resubmitting the same instance with repeats should notify no changes.

@@ -2,8 +2,9 @@
  * Shows sticker pack search results in a RecyclerView and diffs each new result list on the app's
  * default coroutine dispatcher instead of the main thread. Each row is a data-bound layout. It
  * gets the shared Glide requests, view model and lifecycle owner once, when the row is created,
- * and only the item on each bind. Row ids come from each item's id. When a row is recycled, its
- * avatar image is cleared through Glide.
+ * and only the item on each bind. Row ids come from each item's id, so a pack that occurs more
+ * than once in a submitted list is shown only once, at its first position. When a row is
+ * recycled, its avatar image is cleared through Glide.
  */
 package com.gg.gapo.sticker.presentation.pack.search.adapter
 
@@ -36,9 +37,14 @@
 ) {
   private val layoutInflater = LayoutInflater.from(context)
 
+  // The list last passed to submitList, and the list that was handed to the differ for it. They
+  // are the same instance when the submitted list had no repeated packs.
+  private var submittedList: List<StickerPackStoreViewData>? = null
+  private var uniqueList: List<StickerPackStoreViewData>? = null
+
   init {
-    // Stable ids depend on getItemId, so two packs with the same id in one list would be treated
-    // as the same row.
+    // Stable ids depend on getItemId, so no two packs in the current list may share an id.
+    // Both submitList overloads drop repeated packs to guarantee that.
     setHasStableIds(true)
     // Saved scroll state is held back until a non-empty list has been submitted, so it is not
     // consumed while results are still loading.
@@ -50,6 +56,22 @@
     if (recyclerView.layoutManager is LinearLayoutManager) {
       (recyclerView.layoutManager as LinearLayoutManager).recycleChildrenOnDetach = true
     }
+  }
+
+  /**
+   * Shows [list] without its repeated packs, so [getItemCount] and [getCurrentList] can be
+   * shorter than the submitted list.
+   */
+  override fun submitList(list: List<StickerPackStoreViewData>?) {
+    super.submitList(withoutRepeatedPacks(list))
+  }
+
+  /**
+   * Same as the overload without a callback. [commitCallback] runs once the list without
+   * repeated packs has been committed.
+   */
+  override fun submitList(list: List<StickerPackStoreViewData>?, commitCallback: Runnable?) {
+    super.submitList(withoutRepeatedPacks(list), commitCallback)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerPackageViewHolder {
@@ -67,12 +89,33 @@
   }
 
   override fun getItemId(position: Int): Long {
+    // Each pack id is in the current list only once, so the id alone identifies the row.
     return getItem(position).id
   }
 
   override fun onViewRecycled(holder: StickerPackageViewHolder) {
     super.onViewRecycled(holder)
     holder.onViewRecycle()
+  }
+
+  /**
+   * Returns [list] with only the first occurrence of each pack id, in the same order.
+   *
+   * The differ skips its work when it gets the instance it already holds. To keep that working,
+   * a list without repeats is returned as it is, and submitting the same instance again gives
+   * the same result instance again.
+   */
+  private fun withoutRepeatedPacks(
+    list: List<StickerPackStoreViewData>?
+  ): List<StickerPackStoreViewData>? {
+    if (list === submittedList) {
+      return uniqueList
+    }
+    val distinctPacks = list?.distinctBy { it.id }
+    val result = if (distinctPacks?.size == list?.size) list else distinctPacks
+    submittedList = list
+    uniqueList = result
+    return result
   }
 
   class StickerPackageViewHolder(
